Rotating the screen or otherwise recreating the order creation screen throws the waiter back to the area list, even when a guest count is already open. The table picked earlier is also forgotten. Confirming a count afterwards would then open an order without a table. The current stage and the chosen table should survive recreation.

In onCreate the activity always finishes by calling openAreas(false), whether or not savedInstanceState is null. When the system recreates the activity, the fragment manager has already restored the stage that was on screen. This includes a GuestCountFragment, which keeps its arguments. The unconditional replace under TAG_CURR_FRAGMENT then throws that restored stage away and shows AreasFragment again. Separately, idPlace and selectCountGuest are plain fields, so after recreation idPlace is back to "". It is set only in openGuestCount, so a guest count stage that the fragment manager has restored on its own never sets it again.

Take a waiter who opens the guest count stage for an area object whose getId() returns "7" and then rotates the device. Today the stage is replaced by the area list. If the replace were skipped on its own, the count screen would survive, but confirming 3 guests would call openOrder("0", "", true, false, 3, checked). The order screen would then receive an empty ARG_AREA_OBJECT_ID. With the fix, the restored guest count stage stays on screen and idPlace comes back as "7". The same confirmation then sends "7" as the area object id.

Both halves are needed together. Skipping openAreas only on recreation keeps the right stage, and saving the fields in onSaveInstanceState keeps the data that stage depends on. I considered having the guest count fragment carry the area object id in its arguments instead. That would reach into the fragment and its presenter, though, and setGuestCount already relies on the activity's own idPlace. Keeping the state in the activity matches how it is already held. I restore selectCountGuest too, because it belongs to the same piece of state and would otherwise silently reset to 0.

On a first launch savedInstanceState is null, so the area list opens exactly as before. That matters because the orders list starts this activity with a plain intent, and the phone orders test starts it the same way. A test should recreate the activity while the guest count stage is showing. It should then check that the current fragment is still the guest count one and that confirming a count passes the original area object id to the order screen.

@@ -35,6 +35,9 @@
     public static final String TAG_NAME = "TAG_NAME";
     public static final String TAG_IS_BUSY = "TAG_IS_BUSY";
 
+    private static final String STATE_ID_PLACE = "STATE_ID_PLACE";
+    private static final String STATE_COUNT_GUEST = "STATE_COUNT_GUEST";
+
     /**
      * Set in openGuestCount and read by setGuestCount, so the guest count stage must be opened
      * before a count is confirmed.
@@ -50,7 +53,20 @@
         setTitle("");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        openAreas(false);
+        if (savedInstanceState == null) {
+            openAreas(false);
+        } else {
+            // The fragment manager restores the current stage itself; only our own state is needed.
+            idPlace = savedInstanceState.getString(STATE_ID_PLACE, "");
+            selectCountGuest = savedInstanceState.getInt(STATE_COUNT_GUEST, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_PLACE, idPlace);
+        outState.putInt(STATE_COUNT_GUEST, selectCountGuest);
     }
 
     @Override
